Checking an activity or a group misbehaves when the event does not match what the container holds. An unknown activity or group, or a group with no activities, still resubmits the visit plan and can be tracked as completed. An activity listed in two groups with different checked values only swaps them, so the copies never agree. Completion is also judged from the tapped item, which may be out of date. Such unmatched events should do nothing, one tap should leave all copies equal, and completion should be tracked exactly when the tap really checks something.

The two check handlers assume that the card or group handed in is one the container currently holds and that it looks the same as the held copy. When that is true they behave well. When it is not, they still go through every step: write state, submit the visit plan, and perhaps report a completion. I want them to settle first whether there is anything to check, and then to work from a single decided value.

Take an unknown sid in onActivityChecked. The helper maps over the groups, finds no item with that sid and keeps each group as it is, so the resulting data has the same content as before. That result is not null, so submitUpdatedVisitPlan runs with an unchanged plan. If the card passed in is unchecked, CompleteContent is tracked as well, for an activity that nobody has checked in this container.

The case with no data yet is a little milder. The safe call gives null, a state with null data is written, and the submission is skipped by the let. The analytics condition only looks at the argument, though, so an unchecked card still counts as completed. Returning before any of those steps covers this case and the unknown sid in the same way.

onGroupChecked has the same gap, and its fallback makes it easy to miss. If the group is not found, the elvis at the end yields the current data, which is then written and submitted as if something had happened. A held group with no items gets there by another route: folding over an empty list returns the starting data untouched. In both cases tracking then depends on the argument's isAllActivitiesChecked, although no activity has changed.

The second problem is the null default of checked in the helper. With no value given, each match flips on its own. Say group A holds x unchecked and group B holds x checked, and the user taps x in A. Under the present lines A becomes checked and B becomes unchecked. The copies have traded places, and another tap trades them back. The handler's comment promises that copies stay in step, but that only holds if they start in step.

So the handler has to choose one target value and apply it to every copy. The obvious choice is the opposite of activity.isChecked, since that is what the user was looking at. I don't want to rely on that alone, because a card can lag behind the state, and then the tap would set a value that is already held. Today such a tap flips the held value, and I want to keep that for copies that agree.

The rule I settle on is to look among the held copies for one whose isChecked equals the tapped card's, and to fall back to the first held copy if there is none. The new value is the opposite of that reference copy. When all copies agree, this is the same flip as today, whether the card is fresh or stale. When they differ, there is always a copy that matches the card, so the tap does what the user expects for the card under their finger.

Running the earlier example again, tapping the unchecked x in A picks A's copy as the reference, checked becomes true, and both A and B end up checked. CompleteContent is tracked once. Tapping the checked x in B instead picks B's copy, checked becomes false, both copies end up unchecked, and no completion is tracked. Under the present lines that second tap would have checked A and unchecked B.

An alternative is to treat mixed copies the way the group handler treats a partly checked group, checking everything unless all of it is already checked. For a single card that reads badly: tapping a checked x in B would leave it checked, and the only visible effect would be in another group. The group handler's rule suits a group, so I leave it alone there and don't carry it over.

Analytics then follow naturally. Both conditions currently look at the argument, so a stale unchecked card whose held copies are all checked gets unchecked by the tap and is still reported as completed. With the decided value at hand, the condition is simply checked. That tap now unchecks x and tracks nothing. If the card is fresh, the held copy has the same value and the outcome is what it is today.

For groups this changes which flag counts. The present comment says the argument's flag is used on purpose, so that the event reflects what the UI saw, but the items themselves are set from the state's flag. If the argument says not fully checked while the held group is fully checked, the items are unchecked and a completion is tracked anyway; in the reverse case the items are checked and nothing is tracked. Using one value for both removes the contradiction, and that comment has to change with it.

Once both handlers pass an explicit value, the nullable parameter has no use left, so I make it a plain Boolean. I also let the helper take a set of sids. The group handler then makes one pass over the groups in place of a fold that rebuilds them for each item. The result is the same, because every match gets the same fixed value regardless of order or of repeated sids. A small lookup that gathers the held copies of a sid keeps the activity handler readable.

Nothing changes for callers in how they use the class. The composable probably passes cards and groups taken from the exposed state, and for those the handlers do what they do now, apart from mixed copies being brought together. The constructor and the public handler signatures stay as they are, so the injected construction still fits. I considered recording ignored events as exceptions, but a late tap is harmless and doesn't deserve a report.

Tests should pin down the ignored cases first: no data, an unknown activity sid, an unknown group sid and an empty held group should each leave the state alone, never reach the use case and track nothing. Next come the mixed copies, tapped from each side, expecting equal values afterwards. Last are stale arguments for both an activity and a group, checking that CompleteContent appears exactly when the held items become checked. A plain tap on copies that agree should guard the ordinary path.

@@ -3,7 +3,8 @@
  * activity or a whole group, opening an activity, and expanding or collapsing a group. Every
  * handler but onViewReady runs in viewModelScope. After a check change, the full list of checked
  * sids is sent to the use case. Analytics go through the delegated tracker, and activity clicks
- * leave as actions on a shared flow rather than as state.
+ * leave as actions on a shared flow rather than as state. A check event for an activity or group
+ * that the container does not hold changes nothing, and is neither submitted nor tracked.
  */
 package com.solrino.presentation.viewmodel.activityplanner
 
@@ -63,25 +64,35 @@
     }
 
     /**
-     * The activity with this sid is toggled in every group that holds it, so copies across groups
-     * stay in step.
+     * The activity with this sid gets one new checked value in every group that holds it, so copies
+     * across groups end up in step even when they were not before. A sid that no group holds is
+     * ignored.
      */
     fun onActivityChecked(activity: ActivityCardViewData) {
         viewModelScope.launch {
-            val updatedDataWithChecked =
-                _state.value.data?.updateActivityInEveryGroup(
-                    activity.sid,
-                )
+            val currentData = _state.value.data ?: return@launch
+            val heldCopies = currentData.findActivityInEveryGroup(activity.sid)
+            // When copies differ, the one that looks like the tapped card decides. When none does,
+            // the card is out of date and the held value is flipped.
+            val referenceCopy = heldCopies.firstOrNull { it.isChecked == activity.isChecked }
+                ?: heldCopies.firstOrNull()
+                ?: return@launch
+            val checked = !referenceCopy.isChecked
+
+            val updatedDataWithChecked = currentData.updateActivitiesInEveryGroup(
+                activitySids = setOf(activity.sid),
+                checked = checked,
+            )
 
             _state.update {
                 ActivityContainerState(
                     data = updatedDataWithChecked,
                 )
             }
-            updatedDataWithChecked?.let { submitUpdatedVisitPlan(it) }
-            // activity still holds its value from before the toggle, so CompleteContent is tracked
-            // only on a change from unchecked to checked.
-            if (!activity.isChecked) {
+            submitUpdatedVisitPlan(updatedDataWithChecked)
+            // Uses the value just applied, not the argument's, so CompleteContent is tracked only
+            // when the activity really became checked.
+            if (checked) {
                 onTrackEvent(
                     AnalyticEvent.CompleteContent(
                         analytics = activity.analytics,
@@ -107,33 +118,36 @@
         }
     }
 
+    /**
+     * A group that the container does not hold, or that holds no activities, has nothing to check
+     * and is ignored.
+     */
     fun onGroupChecked(group: ActivityContainerGroupViewData) {
         viewModelScope.launch {
-            val currentData = _state.value.data
+            val currentData = _state.value.data ?: return@launch
+            val groupInCurrentData = currentData.groups
+                .firstOrNull { it.sid == group.sid }
+                ?.takeIf { it.items.isNotEmpty() }
+                ?: return@launch
             // The flag is read from the state's copy of the group, and every item is set to its
             // opposite in every group: if isAllActivitiesChecked is false, all items become
             // checked, including ones already checked.
-            val groupInCurrentData =
-                currentData?.groups?.firstOrNull { it.sid == group.sid }
-
-            // Falls back to the current data when the group is not found
-            val updatedDataWithChecked =
-                groupInCurrentData?.items?.fold(currentData) { acc, nextActivity ->
-                    acc.updateActivityInEveryGroup(
-                        activitySid = nextActivity.sid,
-                        checked = !groupInCurrentData.isAllActivitiesChecked
-                    )
-                } ?: currentData
+            val checked = !groupInCurrentData.isAllActivitiesChecked
+
+            val updatedDataWithChecked = currentData.updateActivitiesInEveryGroup(
+                activitySids = groupInCurrentData.items.map { it.sid }.toSet(),
+                checked = checked,
+            )
 
             _state.update {
                 ActivityContainerState(
                     data = updatedDataWithChecked,
                 )
             }
-            updatedDataWithChecked?.let { submitUpdatedVisitPlan(it) }
-            // Uses the argument's flag, so CompleteContent fires only when the group was not fully
-            // checked as the UI saw it.
-            if (!group.isAllActivitiesChecked) {
+            submitUpdatedVisitPlan(updatedDataWithChecked)
+            // Uses the value just applied, not the argument's flag, so CompleteContent fires only
+            // when the group's activities really became checked.
+            if (checked) {
                 onTrackEvent(
                     AnalyticEvent.CompleteContent(
                         analytics = group.analytics,
@@ -202,19 +216,26 @@
     }
 
     /**
-     * Groups without the sid are kept as they are. With checked null, each match flips on its own,
-     * so true becomes false; a given value sets every match to it.
-     */
-    private fun ActivityContainerViewData.updateActivityInEveryGroup(
+     * Every held copy of the activity with this sid, in group order; empty when no group holds it.
+     */
+    private fun ActivityContainerViewData.findActivityInEveryGroup(
         activitySid: String,
-        checked: Boolean? = null,
+    ): List<ActivityCardViewData> =
+        this.groups.flatMap { it.items }.filter { it.sid == activitySid }
+
+    /**
+     * Groups without any of the sids are kept as they are. Every match is set to the given value,
+     * whatever it held before.
+     */
+    private fun ActivityContainerViewData.updateActivitiesInEveryGroup(
+        activitySids: Set<String>,
+        checked: Boolean,
     ): ActivityContainerViewData {
         val updatedGroups = this.groups.map { group ->
-            if (group.items.any { it.sid == activitySid }) {
+            if (group.items.any { it.sid in activitySids }) {
                 val updatedItems = group.items.map { activity ->
-                    if (activity.sid == activitySid) {
-                        val newCheckedState = checked ?: !activity.isChecked
-                        activity.copy(isChecked = newCheckedState)
+                    if (activity.sid in activitySids) {
+                        activity.copy(isChecked = checked)
                     } else {
                         activity
                     }
